When the server rejects a login or dashboard request, the user only ever sees one of three fixed toasts, and the catch-all says "Invalid Link" whatever the actual reason was. The server can already put a human-readable message inside p, and that message is thrown away. Also, a failure reply that carries no p at all shows no toast, so the user gets no feedback. Failure replies should show the server's message when it sends a non-blank one, fall back to today's texts otherwise, and always show a toast even without p. Success handling must stay exactly as it is.

Both parsers follow the same shape. They build a JSONObject from the response, take p with getJSONObject, read r and s with getInt, and branch on the codes. Only s 0 with r 1 maps p through Gson. The three other branches each show a hard-coded toast: "session Expired" for s 1 and r 99, "Data Not Available" for s 1 and r 3, and "Invalid Link" for everything else. Any JSONException is logged and the method returns null.

This has two gaps for failure replies. First, whatever p holds on a failure is ignored, so a server explanation such as a message field in p never reaches the user. The catch-all "Invalid Link" covers every unrecognised code, which is usually wrong and never helpful. Second, because p is read before the codes, a failure reply that omits p throws at getJSONObject. It is then only logged, and no toast appears at all. The comment above that line in parseLoginResponse says as much for the success case, but the effect on failures is worse: the user sees nothing.

The feature is to make the failure toast come from the reply when it can. I take the three fixed texts as the fallback. I look at p only if it is an object, with optJSONObject, and take its message value only if it really is a String with non-blank content. I use opt with an instanceof check rather than optString because optString turns a JSON null into the text "null", which would then be shown to the user. The message is trimmed before display. If p is absent, not an object, has no message, or has a blank one, the fixed text for the codes is used exactly as today.

The toast logic is currently duplicated word for word in both parsers. Rather than add the message lookup twice, I pull the whole failure branch into one private helper that both methods call from a single else. That keeps the two parsers from drifting apart. It also keeps the code comparisons in one place, and the order of the checks and the three texts stay identical. A shared base for the success side, taking a class literal, is also suggested by the duplication. But the dashboard path creates an object before Gson overwrites it, and I don't want to touch success behaviour for this feature, so only the failure side is shared.

To let failure replies without p reach the toast, the codes have to be read before p, and getJSONObject("p") moves into the success branch. This matters for the dashboard parser in particular. There, dashBoardPojo is assigned a fresh DashboardPojo before Gson runs. If getJSONObject were placed after that assignment, a success reply without p would throw and leave a non-null empty object to be returned. So getJSONObject has to come first in that branch, before the assignment. Then a success reply without p still throws before anything is assigned, and null is returned, as the existing login test for {"s":0,"r":1} expects of the login parser.

Take {"s":1,"r":2,"p":{"message":"no"}} as an example. Today getJSONObject succeeds, r is 2 and s is 1, neither special branch matches, and the toast reads "Invalid Link". Afterwards the helper finds p, sees the String "no", and the toast reads "no". Both times the method returns null, so the existing assertNull still holds. For {"s":1,"r":99} with no p, today getJSONObject throws, the error is logged, no toast appears and null is returned. Afterwards r and s are read, the helper finds no p object, the toast reads "session Expired", and null is returned.

Other inputs keep their results. {"s":1,"r":99,"p":{}} still shows "session Expired", because p has no message. Text such as "<html>502</html>" still fails at the JSONObject constructor and is only logged. A reply missing r or s still throws at getInt and is logged without a toast; that one is deliberate, because without codes there is nothing meaningful to say. A success reply whose p is not an object still throws inside the success branch and returns null.

Callers see one difference beyond the toast text. A failure reply without p, or with p that is not an object, now produces a toast where it produced none before. The return value is null in every failure case, as before. The request listener probably only null-checks the result, so it should not need changes.

Comments have to follow the code. The file header claims that a missing p is logged and yields null. That is now true only for success replies, so the header has to say that the toast prefers a non-blank message carried in p and that failure replies need no p. The comment in parseLoginResponse about p being read before the codes becomes false and has to describe the new order. The dashboard Javadoc says it has the same flow and codes as login, which remains true. The closing comment about null unless the success branch ran also remains true.

A test should pin down four things. A failure reply with a message in p still returns null for both parsers. A failure reply with no p returns null without throwing. A p whose message is JSON null or only whitespace falls back to the fixed text. A success reply without p still returns null, including for the dashboard parser, to guard against returning the empty object. Checking the toast text itself probably needs the test's context to capture shown toasts, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text handed to a VolleyCallback into model objects with Gson. Each parser reads
- * p, r and s from the top level and maps p onto the model only when s is 0 and r is 1. Otherwise
- * it shows a toast and returns null, so callers must null-check the result. Malformed JSON, or a
- * missing p, r or s, is logged and also yields null.
+ * r and s from the top level and maps p onto the model only when s is 0 and r is 1. Otherwise
+ * it shows a toast and returns null, so callers must null-check the result. The toast shows the
+ * message string carried in p when there is a non-blank one, and the fixed text for the codes
+ * otherwise; a failure reply needs no p. Malformed JSON, a missing r or s, or a success reply
+ * without p, is logged and also yields null.
  */
 package in.pridetra.app.volley;
 
@@ -33,23 +35,20 @@
         try {
             JSONObject jsonObjectParent = new JSONObject(response);
 
-            // p is read before the codes, so a reply without a p object fails here and returns
-            // null even if its codes mean success.
-            JSONObject jsonObject = jsonObjectParent.getJSONObject("p");
+            // The codes are read first and p only on success, so a failure reply without a p
+            // object still reaches its toast, while a success reply without p fails here and
+            // returns null.
             int r = jsonObjectParent.getInt("r");
             int s = jsonObjectParent.getInt("s");
 
             if (s == 0 && r == 1) {
+                JSONObject jsonObject = jsonObjectParent.getJSONObject("p");
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                 Gson gson = gsonBuilder.create();
                 loginPojo = gson.fromJson(jsonObject.toString(), LoginPojo.class);
-            } else if (s == 1 && r == 99) {
-                Toast.makeText(context, "session Expired", Toast.LENGTH_SHORT).show();
-            } else if (s == 1 && r == 3) {
-                Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show();
+                showFailureToast(context, jsonObjectParent, r, s);
             }
 
         } catch (JSONException e) {
@@ -68,22 +67,20 @@
         try {
             JSONObject jsonObjectParent = new JSONObject(response);
 
-            JSONObject jsonObject = jsonObjectParent.getJSONObject("p");
             int r = jsonObjectParent.getInt("r");
             int s = jsonObjectParent.getInt("s");
 
             if (s == 0 && r == 1) {
+                // p is taken before dashBoardPojo is set, so a success reply without p still
+                // returns null.
+                JSONObject jsonObject = jsonObjectParent.getJSONObject("p");
                 dashBoardPojo = new DashboardPojo();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                 Gson gson = gsonBuilder.create();
                 dashBoardPojo = gson.fromJson(jsonObject.toString(), DashboardPojo.class);
-            } else if (s == 1 && r == 99) {
-                Toast.makeText(context, "session Expired", Toast.LENGTH_SHORT).show();
-            } else if (s == 1 && r == 3) {
-                Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show();
+                showFailureToast(context, jsonObjectParent, r, s);
             }
 
         } catch (JSONException e) {
@@ -94,4 +91,28 @@
 
     }
 
+    /**
+     * Shows the toast for a reply whose codes are not s 0, r 1. When p is an object carrying a
+     * non-blank message string, that text is shown; otherwise the fixed text for the codes is
+     * used. p is optional here, so failure replies without it still reach the user.
+     */
+    private void showFailureToast(Context context, JSONObject jsonObjectParent, int r, int s) {
+        String text;
+        if (s == 1 && r == 99) {
+            text = "session Expired";
+        } else if (s == 1 && r == 3) {
+            text = "Data Not Available";
+        } else {
+            text = "Invalid Link";
+        }
+        JSONObject payload = jsonObjectParent.optJSONObject("p");
+        if (payload != null) {
+            Object message = payload.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                text = ((String) message).trim();
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
